The comparison filter panel and the filter it edits disagree until the user touches them. The panel opens showing ">" and an empty number field, but nothing passes that to the filter. If the user types a threshold without choosing an operator, the filter keeps whatever comparison it had: possibly none, or an old one when an existing filter is reopened, while the panel shows ">". An untouched panel also leaves the old threshold active behind an empty field. The filter should match what the panel shows from the moment it is built.

Today the constructor wires the combo box and the text field to the filter only through events. The combo box's action listener calls setComparison with the selected index, and the TimerTextField's update override parses the text and calls setValue. The constructor itself never calls either method. So whatever the filter held when it was handed in stays in place until one of those events fires, even though the panel draws ">" in the combo box and "" in the text field.

There is a second gap. The constructor never chooses a selection. It relies on UIUtil.createComboBox leaving the first item selected, which is probably the case but is not stated anywhere here. With the operator constants tied to combo box indices, the starting operator should be set explicitly, not inherited from a helper's default.

This matters because the component is built both for new filters and for existing ones. Filters creates it from a FunctionFilter or a RowMetadataNumberFilter it already holds, and also from a freshly constructed RowMetadataNumberFilter. Take a reopened filter that previously used "<". The user types "5" and leaves the operator alone. Today the filter becomes "< 5" while the panel reads "> 5". For a brand new RowMetadataNumberFilter the adapter may have no float filter at all. Typing a value then leaves a filter with a threshold but no comparison, which probably means it either fails or passes everything. Neither outcome matches what the user sees.

The fix I want is to push the displayed state into the filter once, at the end of the constructor. First I select GREATER_THAN on the combo box before the action listener is attached, so that selection fires no event and the displayed operator is known. After the components are laid out, I call setComparison with the combo box's selected index, which is then GREATER_THAN and installs a GT. I then call setValue with the parsed text of the field. The field starts empty, so that gives NaN, which is exactly what the update logic already produces for text that does not parse. An empty field and a NaN threshold now mean the same thing from the start, instead of only after the user clears the field.

To avoid writing the null, trim and NumberFormatException handling twice, I move it out of the anonymous TimerTextField into one protected static method on the component. It takes the text and returns the threshold: NaN for null, the parsed value of the trimmed text when ParserHelper.parseFloat accepts it, and NaN when it throws NumberFormatException. The update override then shrinks to a single setValue call on that result. Both the field's timer path and the constructor use the same conversion, so they cannot drift apart. The comment about " 2.5 " giving 2.5 and "abc" giving NaN moves with the logic, reworded from "sets" to "gives" since the method now returns the value rather than setting it.

I considered an alternative that the code seems to invite: reading the filter's current comparison and threshold and showing them in the panel, rather than the other way round. That would keep a reopened filter's settings. It needs the adapter to expose its current float filter and value, and this class calls only the two setters and toString on it. Building a reverse mapping from GT, LT, GTE and LTE back to indices would also depend on the adapter's internals. Making the filter follow the panel uses only what the component already calls. It fixes the mismatch in every case, and it matches what happens today the moment the user edits anything.

This has a consequence callers can notice, and I accept it deliberately. Constructing the component now resets the filter it is given to "greater than, NaN". A reopened filter with earlier settings loses them as soon as its panel is built. The panel never displayed those settings, though, and any interaction already overwrote one of them. Losing a hidden state is better than applying one the user cannot see. I note this in the class comment so the behaviour is documented. The mapping in setComparison and its comment about indices outside 0 to 3 stay as they are.

Some edge cases need care. Empty text after trimming goes to ParserHelper.parseFloat. That probably throws NumberFormatException the way Float.parseFloat does, which yields NaN; if it returned NaN directly the result would be the same. Null text still short-circuits to NaN without parsing. Calling setSelectedIndex before the listener is attached avoids a redundant setComparison during construction, and the explicit call afterwards does the work once. TimerTextField probably calls update only after a typing delay, so the constructor call does not race with it. Later edits simply overwrite the initial NaN.

A test should build the component around a fresh FloatFilterAdapter and check, before any interaction, that the filter's float filter is a GT and its value is NaN. It should then set the text to " 2.5 ", trigger update, and check that the value is 2.5 and the comparison is still GT. Text "abc" should give NaN. Selecting index 1 should install an LT while keeping the last parsed value. A separate case should hand in an adapter that was already set to LTE with 3 and confirm that construction resets it to GT and NaN, matching the displayed ">" and empty field.

@@ -1,7 +1,8 @@
 /*
  * Panel with an operator combo box and a number field that together edit a FloatFilterAdapter.
  * Choosing an operator installs the matching float comparison, and text in the field becomes the
- * threshold, with null or unparseable text becoming NaN.
+ * threshold, with null or unparseable text becoming NaN. The filter is set from the operator and
+ * text shown as soon as the panel is built, so the two agree before the user changes anything.
  */
 package org.tornenex.genee.filter;
 
@@ -39,6 +40,8 @@
   public ComparisonFilterComponent(Filters.FloatFilterAdapter filter) {
     this.filter = filter;
     final JComboBox comparisonComboBox = UIUtil.createComboBox(new Object[] {">", "<", ">=", "<="});
+    // Start from a known operator so the panel and the filter agree before any user action.
+    comparisonComboBox.setSelectedIndex(GREATER_THAN);
     comparisonComboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         setComparison(comparisonComboBox.getSelectedIndex());
@@ -47,23 +50,16 @@
     CellConstraints cc = new CellConstraints();
     final TimerTextField valueTextField = new TimerTextField("") {
       public void update() {
-        try {
-          String text = this.getText();
-          if (text != null) {
-            // The text is trimmed before parsing, so " 2.5 " sets 2.5, while "abc" throws and sets
-            // NaN.
-            ComparisonFilterComponent.this.setValue(ParserHelper.parseFloat(text.trim()));
-          } else {
-            ComparisonFilterComponent.this.setValue(Float.NaN);
-          }
-        } catch (NumberFormatException nfe) {
-          ComparisonFilterComponent.this.setValue(Float.NaN);
-        }
+        ComparisonFilterComponent.this.setValue(parseValue(this.getText()));
       }
     };
     setLayout(new FormLayout(UIUtil.createColumnStringForFormLayout(3), "p"));
     add(comparisonComboBox, cc.xy(1, 1));
     add(valueTextField, cc.xy(3, 1));
+    // Push what the panel shows into the filter now; otherwise the filter keeps whatever comparison
+    // and threshold it had until the user happens to change the operator or type in the field.
+    setComparison(comparisonComboBox.getSelectedIndex());
+    setValue(parseValue(valueTextField.getText()));
   }
 
   public Filter getFilter() {
@@ -94,4 +90,20 @@
     this.filter.setValue(d);
   }
 
+  /**
+   * Converts the text of the value field into a threshold. Null text and text that does not parse
+   * after trimming, including the empty text the field starts with, give NaN.
+   */
+  protected static float parseValue(String text) {
+    if (text == null) {
+      return Float.NaN;
+    }
+    try {
+      // The text is trimmed before parsing, so " 2.5 " gives 2.5, while "abc" throws and gives NaN.
+      return ParserHelper.parseFloat(text.trim());
+    } catch (NumberFormatException nfe) {
+      return Float.NaN;
+    }
+  }
+
 }
